Asking for the type of a raw message text only distinguishes picture, voice, notice and expand messages. Video, card, location, miss-call, union, command, anti-fraud and follow texts all come back as plain text, so a caller cannot tell them from something a user typed. Callers should be able to get the real type of any known message kind, while existing type lookups keep their current answers.

The static lookup typeOfMessage takes raw message text and answers with a TYPE_* value. Its own comment admits the limit: it recognizes four prefixes, and everything else reports TYPE_TEXT, with video, card and miss-call given as examples. So a caller holding "/{rmvideo:{}}" gets 0, the same answer as for "hello". The class has both an RM_* prefix and a TYPE_* value for each of the remaining kinds, so the information is in the text and the vocabulary for the answer already exists; the lookup just never connects them.

The obvious move is to widen typeOfMessage itself, but I do not want to do that. Its comment documents the text fallback as intended behaviour, and callers probably branch on the result or keep it somewhere, so a video text that suddenly stops being TYPE_TEXT could send them down a path they were not written for. A separate static method, exactTypeOfMessage, lets a caller opt in to the finer answer and leaves the old one alone. Building an object and checking its class would be a poor substitute, since it involves parsing a body when only the kind is wanted.

The new method asks typeOfMessage first and returns any answer other than TYPE_TEXT directly. That keeps the picture, voice, notice and expand mapping in one place, so the two lookups cannot drift apart on those kinds. Only when the answer is TYPE_TEXT and the text is not empty does it go on to the eight remaining prefixes. For "/{rmvideo:{}}" the old lookup still gives 0 and the new one gives 3, the value of TYPE_VIDEO. For "hello" no prefix matches and both give 0.

Null and empty text need care because startsWith would fail on null. The early return covers both: typeOfMessage reports TYPE_TEXT for them, and the TextUtils.isEmpty check hands that back before any prefix is tried. The order of the eight checks does not matter, as none of these prefixes is the beginning of another. The method looks at the prefix only, so a text with a broken body still gets the type its prefix announces. That matches how the existing lookup treats text, and I state it in the comment so nobody takes the result as proof that the message parses.

The comment on typeOfMessage should also name the four kinds it knows and point to the finer lookup, otherwise the next reader has no reason to suspect there is one. A test should pin each of the twelve prefixes to its own type through exactTypeOfMessage, and null, empty and ordinary text to TYPE_TEXT. It should also hold typeOfMessage to TYPE_TEXT for the eight kinds it leaves out, since keeping that answer is the whole reason for having two methods.

@@ -256,8 +256,9 @@
     }
 
     /**
-     * Recognizes only four prefixes. Every other text, video, card and miss-call included, and
-     * null or empty text report TYPE_TEXT; for example "/{rmvideo:{}}" gives 0.
+     * Recognizes only four prefixes: picture, voice, notice and expand. Every other text, video,
+     * card and miss-call included, and null or empty text report TYPE_TEXT; for example
+     * "/{rmvideo:{}}" gives 0. Use exactTypeOfMessage to tell the other kinds apart.
      */
     public static int typeOfMessage(String messageText) {
         if (!TextUtils.isEmpty(messageText)) {
@@ -270,6 +271,37 @@
             } else if (messageText.startsWith(RM_EXPAND)) {
                 return TYPE_EXPAND;
             }
+        }
+        return TYPE_TEXT;
+    }
+
+    /**
+     * Like typeOfMessage, but gives every RM_* prefix its own type; for example "/{rmvideo:{}}"
+     * gives 3. Only the prefix is looked at, so a text with a bad body still gets its type. Null,
+     * empty and unprefixed text report TYPE_TEXT.
+     */
+    public static int exactTypeOfMessage(String messageText) {
+        int type = typeOfMessage(messageText);
+        if (type != TYPE_TEXT || TextUtils.isEmpty(messageText)) {
+            return type;
+        }
+
+        if (messageText.startsWith(RM_VIDEO)) {
+            return TYPE_VIDEO;
+        } else if (messageText.startsWith(RM_CARD)) {
+            return TYPE_CARD;
+        } else if (messageText.startsWith(RM_LOCATION)) {
+            return TYPE_LOCATION;
+        } else if (messageText.startsWith(RM_MISSCALL)) {
+            return TYPE_MISSCALL;
+        } else if (messageText.startsWith(RM_UNION)) {
+            return TYPE_UNION;
+        } else if (messageText.startsWith(RM_COMMAND)) {
+            return TYPE_COMMAND;
+        } else if (messageText.startsWith(RM_PREVENTDEFRAUD)) {
+            return TYPE_PREVENTDEFRAUD;
+        } else if (messageText.startsWith(RM_FOLLOW)) {
+            return TYPE_FOLLOW;
         }
         return TYPE_TEXT;
     }
